Two checks on the trade form cannot fail for the reason they exist. The slider check expects a total of 40 when 40 has just been typed, so a dead slider passes. The sell-side balance check expects the same message that the previous buy refusal left behind, so a silent sell button passes too. The limits are also only tested from the refused side. Make the slider and refusal checks prove that the gesture or press had an effect, and cover orders that meet the minimums or use up the available balance exactly, on both sides.

The slider check is the clearest problem. The test types 40 into etAmount, then sends a touch at half the width of seekBar and asserts that etAmount reads "40". Half of the 80 USDT available is indeed 40, but the field already holds 40 before the touch. The assertion therefore holds whether the slider works or ignores the touch completely.

The refusal test has the same flaw in a less obvious form. Its loop ends with price 4 and amount 25, which leaves "可用余额不足" as the newest toast. The sell case then enters 40 and 1.5, presses tvAction, and expects toasts().last() to be "可用余额不足". That function collects every toast shown so far, so if the sell press shows nothing at all, last() still returns the message from the buy case and the test passes.

For the slider I want each tap to move the total to a value it does not already have. Tapping the far end should spend the whole balance, so the total goes from 40 to 80, and a tap at the middle should then bring it back to 40. With a dead slider, the present lines pass on the leftover 40, while the new lines fail at the first tap, because 40 is not 80. The original expectation of 40 for the middle stays, and it now means something.

I choose the end and the middle rather than a quarter. A seek bar usually has padding on both sides, and a touch at a quarter of the width does not then map to exactly a quarter of the range. The middle is safe when the padding is symmetrical, and the end is clamped to the maximum. So 80 and 40 do not depend on the layout, whereas 20 might.

The present touch is only an ACTION_DOWN. A platform seek bar inside a scrolling container does not move on the press alone; it waits for a drag or a release. I do not know for certain which containers surround this bar, and the present check would hide the difference. Sending ACTION_DOWN followed by ACTION_UP at the same position is a complete tap and works in both situations, so tapSlider does that and takes the share of the width as its argument.

For the refusals I need the message that belongs to one press. Clearing the toast record between cases would be an alternative, but it would throw away history that toasts() promises to return. Instead, submit counts the texts after typing and before the press, then returns the last text beyond that count, or null if the press shows none. In the sell case, a silent button gives "可用余额不足" from the old expression and null from submit, so the assertion fails as it should. The four buy cases go through the same helper, with their expected messages unchanged.

The null result also gives me what I need for orders that should be accepted. The messages say that the amount must not be less than 0.1 and the value must not be less than 10, so values equal to those limits are allowed. A check written with the wrong comparison would refuse them, and the refusal cases cannot notice, since 0.05 and a value of 8 lie clearly below the limits. Price 4 with amount 2.5 gives exactly 10, and price 100 with amount 0.1 meets both minimums at once.

The balance needs the same treatment. Price 4 with amount 20 costs exactly the 80 USDT available, and selling 1 at price 40 uses up the 1.0 BTC available. Spending everything is an ordinary thing for a user to do, particularly with a slider that reaches the end, so a strict comparison there would be a visible bug. I expect the form to accept all four orders, which follows from the wording of its messages, though it still has to be confirmed by running the test against the screen.

Accepting means more than showing no toast, because a dead button shows no toast either. For each order, assertOffered also requires the latest dialog to show the price, the amount and the total, in the "4 usdt" and "10 btc" format that the confirmation probably uses throughout. It then dismisses that dialog and lets the screen settle. Consecutive cases differ in at least one displayed value, so a dialog left from the previous case cannot satisfy the next one.

None of the boundary orders is confirmed, so the new test ends by asserting that no createOrder request was sent, just as the refusal test does for its own cases. The canned limits and balances stay as they are, since the numbers already work out by hand. Only the comment beside min_amount and min_notional has to change, because it currently names the refusal test alone as the one that uses them.

@@ -43,7 +43,8 @@
     // The calls that pass code and info show this difference.
     FakeBackend.answerRaw("currency-rate", """{"usdt.cny":7.0,"btc.cny":280000.0}""")
     FakeBackend.answerRaw("quote/ticks", """[{"contract":"ex/btc.usdt","last":4.0,"rise_24h":1.5},{"contract":"ex/eth.btc","last":0.05,"rise_24h":-2.0}]""")
-    // min_amount 0.1 and min_notional 10 are the limits that the refusal test runs into.
+    // min_amount 0.1 and min_notional 10 are the limits that the refusal test runs into and that
+    // the exact-limit test just meets.
     FakeBackend.answerRaw("basic/contracts", """[{"contract":"c","symbol":"ex/btc.usdt","min_change":0.01,"min_amount":0.1,"unit_amount":0.001,"min_notional":10.0}]""")
     FakeBackend.answer("coinsList", """[{"coinId":1,"coinName":"BTC","fee":0.001,"feeRate":0.002,"depStatus":true,"withdrawStatus":true,"minWithdrawAmount":0.01},{"coinId":2,"coinName":"USDT","depStatus":true,"withdrawStatus":true}]""")
     // USDT available is 80 and BTC available is 1.0. These are the amounts that the slider and the
@@ -82,6 +83,33 @@
     private fun TradeFragment.enter(price: String, num: String) {
         header.etPrice.requestFocus(); header.etPrice.setText(price)
         header.etNum.requestFocus(); header.etNum.setText(num)
+    }
+
+    /**
+     * Types an order and presses the button. Returns the newest toast text that this press brought
+     * up, or null if it showed none, so a message left by an earlier press never counts.
+     */
+    private fun TradeFragment.submit(price: String, num: String): String? {
+        enter(price, num)
+        val before = toasts().size
+        header.tvAction.performClick()
+        return toasts().drop(before).lastOrNull()
+    }
+
+    /** Submits an order that must reach the confirmation dialog, then dismisses that dialog. */
+    private fun TradeFragment.assertOffered(price: String, num: String, total: String) {
+        assertNull(submit(price, num))
+        assertTrue(texts(lastDialogView()).containsAll(listOf("$price usdt", "$num btc", "$total usdt")))
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(200)
+    }
+
+    /** Taps the slider at a share of its width, pressing and releasing as a finger does. */
+    private fun TradeFragment.tapSlider(share: Float) {
+        val bar = header.seekBar
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * share, 1f, 0))
+        }
     }
 
     @Test
@@ -107,10 +135,11 @@
         assertEquals("≈ 700.00 CNY", trade.header.tvAmountAbout.text.toString())
         trade.header.etAmount.requestFocus(); trade.header.etAmount.setText("40")
         assertEquals("10", trade.header.etNum.text.toString())
-        val bar = trade.header.seekBar
-        // Touching the middle of the bar spends half of the 80 USDT available, so the total
-        // becomes 40.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, 1f, 0))
+        // The end of the bar spends all of the 80 USDT available and the middle spends half. The
+        // end comes first because the total is already 40 here, so each tap has to change it.
+        trade.tapSlider(1f)
+        assertEquals("80", trade.header.etAmount.text.toString())
+        trade.tapSlider(0.5f)
         assertEquals("40", trade.header.etAmount.text.toString())
     }
 
@@ -121,17 +150,28 @@
         // 2 = 8 is under min_notional 10; and 4 × 25 = 100 exceeds the 80 USDT available.
         for ((price, num, error) in listOf(Triple("", "1", "请输入交易价格及数量"), Triple("4", "0.05", "交易数量不能小于0.1"),
                 Triple("4", "2", "交易金额不能小于10"), Triple("4", "25", "可用余额不足"))) {
-            trade.enter(price, num)
-            trade.header.tvAction.performClick()
-            assertEquals(error, toasts().last())
+            assertEquals(error, trade.submit(price, num))
         }
         // On the sell side the limit is the BTC balance. 1.5 BTC exceeds the 1.0 available, while
         // 40 × 1.5 = 60 passes the notional minimum, so only the balance check can fail.
         trade.header.rbAsk.isChecked = true
-        trade.enter("40", "1.5")
-        trade.header.tvAction.performClick()
-        assertEquals("可用余额不足", toasts().last())
+        assertEquals("可用余额不足", trade.submit("40", "1.5"))
         // None of the refused orders may reach the server.
+        assertTrue(sent("createOrder").isEmpty())
+    }
+
+    @Test
+    fun anOrderExactlyAtTheMinimumsOrTheBalanceIsOfferedForConfirmation() {
+        val trade = open()
+        // 4 × 2.5 is exactly min_notional 10, 100 × 0.1 meets min_amount 0.1 as well, and 4 × 20
+        // spends all of the 80 USDT available.
+        trade.assertOffered("4", "2.5", "10")
+        trade.assertOffered("100", "0.1", "10")
+        trade.assertOffered("4", "20", "80")
+        // Selling 1 BTC uses up the 1.0 BTC available.
+        trade.header.rbAsk.isChecked = true
+        trade.assertOffered("40", "1", "40")
+        // Nothing was confirmed, so nothing may reach the server.
         assertTrue(sent("createOrder").isEmpty())
     }
 
